A firmware upgrade can stop without the listener learning a usable outcome. If the device answers an upgrade step with a non-00 code other than 01, 02 or 04, nothing is called back. If the firmware size cannot be read at the start, the upgrade carries on anyway. Both cases should be reported as failures, and an upgrade without a known size must not start.

The upgrade is a chain of requests and replies, so the listener is the only way a caller finds out that the chain has broken. In the reply handling, any code other than 00 has to match 01, 02 or 04 to reach onUpgradeFirmware. There is no final branch, and the comment there says outright that any other non-zero code produces no callback. A caller showing a progress display would then wait for an end that never comes.

The starting side has a related hole. upgradeFirmware stores the stream, asks it for available(), and on an IOException only prints the stack trace. It then falls through to the start messages as if the size were known. At that point mFirmwareSize is either still unset or left over from an earlier upgrade. The first case probably ends in a NullPointerException once the size is copied into the first packet. The second is worse, because the device would probably be told a wrong length. I want the method to stop there and report through onError. I pick -7 because I believe a read failure later in the upgrade already surfaces as that code, though this still has to be checked against the dispatching code.

For the reply codes I could add one more else branch that passes the code on, but that would be a fourth copy of the same callback. Since the callback argument is simply the code as text, one failure branch can call onUpgradeFirmware(false, responseCode) once, with the inner conditions choosing only the log message. With a response code of "03", the present lines do nothing at all; the new ones log the code and call onUpgradeFirmware(false, "03"). With "02", both versions log the same message and pass false and "02", so callers that already handle the three known codes see no difference.

In the starter I also move the stream assignment below the size check. If available() throws, neither mFirmwareInput nor mFirmwareSize is touched, so a failed start does not swap the stream under an upgrade that may still be running. Today a throwing stream replaces mFirmwareInput while the old size stays, which is a mismatched pair. On success both fields are set before the start is logged, as now. A null stream still fails with a NullPointerException at available(); I leave that alone. One open question is whether the device ever uses an unlisted code to mean "wait". Nothing in the failure branches sends a further request, so treating such a code as a failure seems right, but the device's protocol description should confirm it.

A test should feed upgrade replies carrying 01, 02, 04 and an unlisted code such as 03, and expect exactly one failure callback with that same text each time. A second test should start an upgrade with a stream whose available() throws IOException, and expect onError(-7), no exception and no request sent, both on a fresh manager and after an earlier upgrade has left a size behind.

@@ -480,14 +480,19 @@
         // Starts the upgrade loop: records the stream and its size, then sends state 1 with offset
         // zero and no packet; each later step is driven by the device's reply in
         // handleUpgradeFirmware.
-        mFirmwareInput = inputStream;
         try {
             // 获取固件大小
             mFirmwareSize = Utils.getHexStringByteLength(
-                    mFirmwareInput.available(), 8, false);
+                    inputStream.available(), 8, false);
         } catch (IOException e) {
+            // Every upgrade packet carries the total size, so without it nothing is sent; both
+            // fields keep their previous values and the failure is reported as -7.
             e.printStackTrace();
-        }
+            mZxbListener.onError(-7);
+
+            return;
+        }
+        mFirmwareInput = inputStream;
 
         Logger.d("=====\u56fa\u4ef6\u5347\u7ea7=====");
         Logger.e("\u5347\u7ea7\u5f00\u59cb");
@@ -1007,20 +1012,19 @@
                     break;
                 }
             }
-        } else if (responseCode.equals("01")) {
-            // Codes 01, 02 and 04 are reported as failures with the code as text; any other
-            // non-zero code produces no callback.
-            Logger.e("\u53c2\u6570\u9519\u8bef");
-            mZxbListener.onUpgradeFirmware(false,
-                    "01");
-        } else if (responseCode.equals("02")) {
-            Logger.e("\u547d\u4ee4\u5931\u8d25");
-            mZxbListener.onUpgradeFirmware(false,
-                    "02");
-        } else if (responseCode.equals("04")) {
-            Logger.e("\u975e\u6cd5\u547d\u4ee4\u5e8f\u5217");
-            mZxbListener.onUpgradeFirmware(false,
-                    "04");
+        } else {
+            // Any code other than 00 stops the loop, so it is always reported as a failure with
+            // the code as text; 01, 02 and 04 only differ in having their own log message.
+            if (responseCode.equals("01")) {
+                Logger.e("\u53c2\u6570\u9519\u8bef");
+            } else if (responseCode.equals("02")) {
+                Logger.e("\u547d\u4ee4\u5931\u8d25");
+            } else if (responseCode.equals("04")) {
+                Logger.e("\u975e\u6cd5\u547d\u4ee4\u5e8f\u5217");
+            } else {
+                Logger.e("responseCode = " + responseCode);
+            }
+            mZxbListener.onUpgradeFirmware(false, responseCode);
         }
     }
 
